When a received message has a body held for the process, the process only gets to see it if the receiver's message type is "Object Ref" or "Object". With any other message type, a message-body element is still added to the input, but it is empty and nothing reports that the content is gone. Held text and held binary content should arrive in that element as they are, as text and as bytes, for those other message types. Results for the two object types must stay exactly as they are, and so must the empty element for other kinds of held value.

The gap is in how postPostProcessing ends its choice of message type. It appends a JMS_MESSAGE_BODY_EN element to messageDetail first, and only then asks what the receiver's message type is. "Object Ref" fills the element with a reference, "Object" fills it with serialized bytes, and there is no third branch. For every other type the element has been appended and nothing is put in it.

That is worse than adding nothing. A process that reads the element finds it present and empty, which looks the same as a sender having sent an empty body. The content was in objectBody at that moment, and since the field is reset to null in the finally block, it cannot be picked up afterwards. The comment above the method is misleading as well: it says the input body comes back unchanged for other types, while the code has already given it an extra child.

Two kinds of held value need no object handling at all. A String is already text, and a byte array is already binary content. The calls that store such values are in use here: XiChild.setBytes stores the serialized form in the "Object" branch, and XiChild.setString takes the same kind of arguments for text. So I can fill the element without a new dependency or a new notion of what the element holds.

The main choice is what to decide on. I could compare getMessageType() with more names, in the style of the existing tests, but these lines establish only "Object Ref" and "Object". Guessing further names means that a wrong guess leaves the element empty again, just as quietly. The class of the held value says directly which setter fits, so I keep the two name tests in front and let the value decide once both have failed. I put this in a small private static method, storePlainBody, which gets the parent node and the body as arguments and does not touch the field.

Order matters here. A String can also be held while the message type is "Object", and a process configured that way expects Java-serialized bytes, which it probably deserializes itself. If I looked at the value before the message type, that process would suddenly get plain text. With the new branch as the final else, it is reached only for types that get nothing today, and both object types keep their results. I also say so in the comment on the serializing branch, because someone may later be tempted to treat it as an oversight.

Take a receiver with message type "Text" and a held body of "order 17". Under the present lines both comparisons are false, so the input gains an empty message-body element and the text is lost. Under the new lines the else branch is reached, the value is a String, and the element holds "order 17". If the message type is "Object" with the same held value, writeObject produces the serialized form of the string, 15 bytes including the stream header, and that is so before and after.

For binary content, take the same receiver with a held array of the three bytes 1, 2 and 3. Today that also ends as an empty element. With the change, setBytes receives an array with those three bytes. I pass a copy and not the held array itself. The "Object" branch hands over the result of baos.toByteArray(), which is always a fresh array, so its tree never shares storage with anything else. The held array comes from outside the method, and whoever supplied it may still have it and reuse it. One copy for each message is a small price for process input that cannot change underneath.

Other held values, such as an Integer or a Map, leave the element empty as they do now. I considered String.valueOf as a catch-all, but toString() output of an arbitrary object is not a message format, and a process would come to depend on it by accident. Throwing is no better, because a message that goes through today would then fail. Keeping the present outcome for these values is the compatible answer, and the method comment states it, so the limit is deliberate and can be read.

The small cases hold up. While objectBody is null the method returns its input unchanged, so the helper never sees a null body. A null message type still fails at the first comparison, before the new branch is considered. An empty String gives an element with empty text, and a zero-length array is copied and stored as zero bytes. The new call sits inside the existing try, so a failure while storing reaches the same catch for Exception as a failure in the other two branches.

One thing still has to be checked outside this method. A process whose receiver uses another message type may have been written around the empty element, and it will now find content there. That is the purpose of the change, but it is visible to such a process. It should also be confirmed that the input schema for these types accepts text or binary content in the element. Text with characters that XML does not allow is passed on as it stands, and I do not filter it here.

Nothing changes in how the processor is built. The factory creates it with the application, the fault sender, the engine context and the request-reply flag, and that call keeps compiling and meaning what it does. I add no setting, because there is nothing useful to choose: an element that is present but has lost its content is not a result anyone would ask for. The comments that describe the two storage forms do need to mention the third.

Tests should fix the boundary between the branches. With a type other than the two object types, a held String must come back as the element's text, and a held byte array as equal bytes that stay the same when the source array is modified afterwards. A held Integer must still give an empty element. With "Object" and a held String, the stored bytes must deserialize to that String, and with "Object Ref" the element must hold the reference that checkinObject returns. Those last two cases guard against the order of the checks being turned around.

@@ -3,8 +3,9 @@
  * postProcess wraps the JMS message as a transport message and lets the application handle a
  * ThinJmsSoapMessage. It then takes the serialized body the message was given, links any finisher
  * to the event context and, for one-way exchanges, ends the exchange immediately.
- * postPostProcessing appends a message-body element when an object body is held, storing it either
- * as a checked-in reference or as Java-serialized bytes, depending on the receiver's message type.
+ * postPostProcessing appends a message-body element when an object body is held. The receiver's
+ * message type decides whether it is stored as a checked-in reference or as Java-serialized bytes;
+ * for all other message types, held text and held byte arrays are stored as they are.
  * The SOAP driver and JMS transport driver are built once for each processor instance.
  */
 package com.tibco.bw.service.binding.soap.jms;
@@ -42,6 +43,8 @@
     	/**
     	 * Read by postPostProcessing and reset to null in its finally block. While it is null,
     	 * that method returns its input unchanged.
+    	 * The "Object Ref" and "Object" message types need a Serializable value here. For other
+    	 * message types, only a String or a byte array reaches the process input.
     	 */
     	Object objectBody = null;
     	DefaultSoapApplication application;
@@ -125,8 +128,10 @@
     		}
         }
 
-        // Sets the message body from the stored object when the receiver's message type
-        // is "Object Ref" or "Object"; otherwise returns the input body unchanged.
+        // Appends a message-body element for the stored object, if there is one. The receiver's
+        // message types "Object Ref" and "Object" store it as a reference or in serialized form.
+        // For any other message type, text and byte arrays are stored directly, and other values
+        // leave the appended element empty.
         public XiNode postPostProcessing(XiNode inputBody, ProcessContext processContext,
                 JMSReceiver receiver, EventContext eventCtx) throws ActivityException
         {
@@ -145,8 +150,9 @@
                 XiNode messageDetail = XiChild.getFirstChild(inputBody);
                 messageDetail.appendChild(XiFactoryFactory.newInstance().createElement(JMSDataConstants.JMS_MESSAGE_BODY_EN));
                 
-                // A null message type makes this comparison throw. For any type other than the two
-                // handled here, the appended element stays empty.
+                // A null message type makes this comparison throw. The two object types are tested
+                // first, so they keep their own storage form even when the held body is text or a
+                // byte array. Only the remaining types go by the class of the held body.
                 if(config.getMessageType().equals("Object Ref"))
                 {
                     // we need to check in the object and update the MessageBody
@@ -158,6 +164,8 @@
                 }	
                 else if(config.getMessageType().equals("Object")){
                     // Serializes objectBody in memory and stores the bytes as the element value.
+                    // This also applies to a String or a byte array, because the process expects
+                    // the serialized form for this message type.
                     // writeObject fails on objects that are not serializable, and that failure
                     // surfaces as a JMSReceiveException.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,6 +177,11 @@
                     XiChild.setBytes(messageDetail,JMSDataConstants.JMS_MESSAGE_BODY_EN,baos.toByteArray());
                     baos.close();	
                 }
+                else{
+                    // No object handling was asked for, so the content is passed on as it is
+                    // when it has a plain form.
+                    storePlainBody(messageDetail, objectBody);
+                }
             }
             catch (Exception e)
             {
@@ -183,4 +196,31 @@
             }
             return inputBody;
         }
+
+        /**
+         * Stores a held body that can be the value of the message-body element as it is, without
+         * being checked in or Java-serialized. Used for receivers whose message type is neither
+         * "Object Ref" nor "Object".
+         * A String becomes the text of the element and a byte array becomes its binary value. Any
+         * other value has no agreed plain form, so the element is left empty for it.
+         *
+         * @param messageDetail the parent of the message-body element, which is already appended
+         * @param body the held body, not null
+         */
+        private static void storePlainBody(XiNode messageDetail, Object body)
+        {
+            if(body instanceof String)
+            {
+                XiChild.setString(messageDetail,JMSDataConstants.JMS_MESSAGE_BODY_EN,(String)body);
+            }
+            else if(body instanceof byte[])
+            {
+                // Whoever supplied the array may still hold it and reuse it, so the process input
+                // gets its own copy.
+                byte[] held = (byte[])body;
+                byte[] content = new byte[held.length];
+                System.arraycopy(held, 0, content, 0, held.length);
+                XiChild.setBytes(messageDetail,JMSDataConstants.JMS_MESSAGE_BODY_EN,content);
+            }
+        }
 }
